The public raw encoder `rawRawDuration` accepts any int as the unit flag and any long as the value. It packs them without looking. A flag other than 0 or 1, or a value too large for its form, quietly produces a different duration instead of an error. For example, a flag of 2 turns 5 into 6 nanoseconds. Such calls should be rejected so corrupt raw values never get built.

The raw encoding keeps the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds. `durationFromRawInt` builds it as `(value << 1) + unitFlag` and hands the result to `RawDuration.fromRaw`. Its only guard is a doc sentence saying value must lie within ±(2^62−1). `rawRawDuration` is public and forwards straight to it.

That leaves two ways to get a wrong duration with no error. First, a unitFlag other than 0 or 1 carries into the value bits. `rawRawDuration(5, 2)` gives 10 + 2 = 12, which reads back as 6 in nanosecond form. `rawRawDuration(5, -1)` gives 9, which is 4 in millisecond form. Second, a value beyond ±(2^62−1) overflows the shift. 2^62 with flag 0 becomes 2^63, which wraps to Long.MIN_VALUE, so a huge positive duration comes out negative. Nothing downstream can tell these apart from legitimate values.

I want the encoder to reject both cases with an IllegalArgumentException. I considered two alternatives the file itself suggests. Masking the flag with `& 1` would turn 2 into 0 and still encode a duration nobody asked for. Clamping the value with `coerceIn`, as `ofMillisClamped` does, suits the checked entry points that normalise. It does not suit a raw encoder whose point is to store exactly what it is given. Rejecting is the only choice that keeps "raw" meaning exact.

For the value bound I follow the forms the header comment describes. Flag 0 takes values within ±4611686018426999999, the nanosecond limit the checked paths use. Flag 1 takes values within ±4611686018427387903, the millisecond clamp. A nanosecond value between 4611686018427000000 and 2^62−1 would survive the shift. It is still outside the nanosecond form and would never come out of `ofNanos` or `durationOfLongUnit`, so I reject it as well. The range test reuses `new LongRange(...).contains(value)`, as the rest of the file does, so no new import is needed. The doc comment on `durationFromRawInt` must be rewritten, because it currently states only the looser ±(2^62−1) bound and no rule for the flag. `rawRawDuration` gets a short comment stating that it throws.

Nothing else routes through `durationFromRawInt`. The Unchecked functions and the clamped paths call `rawFromNanosValue` and `rawFromMillisValue` directly, so they keep their behaviour. The existing expectation that `rawRawDuration(5, 1)` yields 11 still holds, since 5 is well inside the millisecond bound. Tests should cover several cases:
- flags 2 and -1 throw;
- 4611686018426999999 with flag 0 is accepted and 4611686018427000000 with flag 0 throws;
- ±4611686018427387903 with flag 1 is accepted and one beyond it throws;
- Long.MIN_VALUE with either flag throws.

@@ -14,10 +14,24 @@
 // Raw values keep the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public final class DurationKt {
     /**
-     * Shifts value left one bit and stores unitFlag in the freed lowest bit. value must lie within
-     * ±(2^62−1).
+     * Shifts value left one bit and stores unitFlag in the freed lowest bit. unitFlag must be 0
+     * (nanoseconds) or 1 (milliseconds), and value must lie within the range of that form:
+     * ±4611686018426999999 for nanoseconds and ±(2^62−1) for milliseconds. Any other flag would
+     * carry into the value bits and any larger value would overflow the shift, so both are
+     * rejected rather than silently encoded as a different duration.
      */
     private static final long durationFromRawInt(long value, int unitFlag) {
+        long bound;
+        if (unitFlag == 0) {
+            bound = 4611686018426999999L;
+        } else if (unitFlag == 1) {
+            bound = 4611686018427387903L;
+        } else {
+            throw new IllegalArgumentException("Unit flag must be 0 (nanoseconds) or 1 (milliseconds), was " + unitFlag);
+        }
+        if (!new LongRange(-bound, bound).contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for unit flag " + unitFlag);
+        }
         return RawDuration.fromRaw((value << 1) + unitFlag);
     }
 
@@ -46,6 +60,10 @@
         return RawDuration.fromRaw((millis << 1) + 1);
     }
 
+    /**
+     * Encodes value exactly in the form chosen by unitFlag, without normalizing. Throws
+     * IllegalArgumentException if unitFlag is neither 0 nor 1 or value lies outside that form.
+     */
     public static final long rawRawDuration(long value, int unitFlag) {
         return durationFromRawInt(value, unitFlag);
     }
